Reads and writes on the asynchronous file channel backend map to one host transfer each, and that transfer may move fewer bytes than the buffer holds. A guest that wants the whole buffer moved has to inspect the count, advance the position and call again, returning to the guest after every piece. Please offer readFully and writeFully, each with a future form and a guest-accessor form, that finish only when the buffer is used up, a read meets end of file, or the transfer fails. They should report the total byte count. Existing read and write must behave exactly as today.

The handler form of read passes the guest's buffer, position and attachment to a single hostChannel.read call and gives the host a handler built from the guest accessor. The handler form of write does the same with hostChannel.write, and the future form of write wraps the one Future it gets back. In each case one guest request becomes one host operation, and the count reported is whatever that operation moved.

The host API allows that count to be smaller than what remains in the buffer. This is ordinary for a read near the end of a file, and it is permitted for writes too. So a guest that needs the whole buffer transferred has to loop: look at the result, work out the next position, and issue another request. Every turn of that loop goes through the guest accessor or a guest-side get, although nothing about the decision needs the guest.

I don't want to put the loop into the existing methods. Guest code that calls read expects the contract of AsynchronousFileChannel, where a short count is a valid and sometimes wanted answer. If read started waiting for more, results would change for callers who never asked for it. Separate methods named readFully and writeFully leave read and write as they are, and the file system providers that construct this backend from a host channel are unaffected because the constructor does not change.

A simpler approach would block: call the future form repeatedly and get each result. That would tie up the calling thread and defeat the point of an asynchronous channel. Instead I chain completions. An inner class, FullTransfer, is itself the CompletionHandler handed to the host, and when a piece completes it either starts the next one or reports the total.

The two public shapes differ only in where the result goes, so I want one loop for both. FullTransfer extends CompletableFuture<Integer>. With no target handler it completes itself, and getHostFuture wraps it just as it wraps the host's own Future in write. With a target, the handler returned by getGuestCompletionHandler receives the total and the caller's attachment. Only the outermost result reaches the guest; intermediate counts stay on the host side.

Take a write of 100 remaining bytes at position 0 where the host accepts 60 in the first operation. The present write reports 60 and leaves 40 bytes for the guest to submit at position 60. With writeFully, completed receives 60, sees that the buffer still has bytes remaining, and issues a host write at position 60. When that one accepts 40, the buffer is empty and the guest gets 100 once.

End of file needs care on the read side. Say the file has 10 bytes, the read starts at position 4, and the buffer has room for 16. A plain read typically reports 6. Under readFully the first count is 6, a second read at position 10 yields -1, and the total reported is 6, not 5 and not -1. If the read starts at position 10, the first count is -1 with nothing accumulated, so -1 is passed on. That keeps the usual way of telling end of file from an empty transfer, and a buffer with no room gives 0.

A count of 0 while bytes remain is an odd case, but repeating the call then could spin forever. The loop therefore continues only after a positive count; otherwise it ends with what it has. For a write this means the total could in principle be short, and the comment on the method says so.

Errors fall into two groups. If the very first host call throws, for instance because the position is negative, the exception goes straight to the caller, as it does with the present write. A runtime exception thrown while starting a later piece happens inside a completion callback, where no caller can catch it, and a future would never finish. So I route it to failed, which either completes the future exceptionally or calls the target's failed method. A failure after some progress reports the failure and not the partial total; the buffer's own position still shows how far the transfer got.

Cancellation matters only for the future form. Cancelling a CompletableFuture does not stop the host operation already in flight, so one more piece may still reach the buffer. Checking isCancelled before starting the next piece ensures nothing further is issued, and the later attempt to complete an already cancelled future has no effect. HostFuture probably forwards cancel to the Future it holds; that still has to be checked, because otherwise the chain would run on.

The total fits in an int because it can never exceed what the buffer had remaining. The fields that change between pieces are touched by one completion at a time, and handing the next operation to the host should order them between threads. CompletableFuture requires Java 8 on the host side, which the agent probably already targets, but that is worth confirming. Guest hooks will have to call the new methods before guest programs benefit.

Tests should drive the backend with a stub AsynchronousFileChannel that moves a limited number of bytes per operation. They should pin the total of 100 and the second position of 60 for the write, 6 and -1 for the two end-of-file cases, and 0 for a full buffer. I would also check that the guest handler is called exactly once with the original attachment, that an error in the second piece surfaces through both shapes, and that no new piece starts after a cancel.

@@ -3,13 +3,17 @@
  * returns. Futures become HostFuture objects and guest completion accessors become
  * GuestCompletionHandler instances, so results pass through getTypeForGuest. Only the two lock
  * variants carry a saved state array, which ends up in the resulting FileLockBackend, while
- * tryLock wraps its lock directly.
+ * tryLock wraps its lock directly. readFully and writeFully are not plain forwards: they repeat the
+ * host call until the buffer is used up and report only the total to the guest.
  */
 package valvirel.host.nio.channels;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.channels.AsynchronousFileChannel;
+import java.nio.channels.CompletionHandler;
 import java.nio.channels.FileLock;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 
 import valvirel.host.nio.ByteBufferBackend;
@@ -60,6 +64,22 @@
                 AsynchronousChannelUtils.getGuestCompletionHandler(guestAccessor));
     }
 
+    /**
+     * Reads until dst is full or the file ends. The result is the total byte count, or -1 if
+     * position is already at or past the end of the file.
+     */
+    public AsynchronousChannelUtils.HostFuture readFully(ByteBufferBackend dst, long position) {
+        FullTransfer transfer = new FullTransfer(dst.getByteBuffer(), position, true, null);
+        transfer.transferNext(null);
+        return AsynchronousChannelUtils.getHostFuture(transfer);
+    }
+
+    public void readFully(ByteBufferBackend dst, long position, Object attachment,
+                          CompletionHandlerGuestAccessor guestAccessor) {
+        new FullTransfer(dst.getByteBuffer(), position, true,
+                AsynchronousChannelUtils.getGuestCompletionHandler(guestAccessor)).transferNext(attachment);
+    }
+
     public AsynchronousChannelUtils.HostFuture write(ByteBufferBackend src, long position) {
         Future future = hostChannel.write(src.getByteBuffer(), position);
         return AsynchronousChannelUtils.getHostFuture(future);
@@ -69,6 +89,22 @@
                       CompletionHandlerGuestAccessor guestAccessor) {
         hostChannel.write(src.getByteBuffer(), position, attachment,
                 AsynchronousChannelUtils.getGuestCompletionHandler(guestAccessor));
+    }
+
+    /**
+     * Writes until src has nothing remaining. The result is the total byte count, which is short
+     * only if the host accepts no bytes at all in one of the operations.
+     */
+    public AsynchronousChannelUtils.HostFuture writeFully(ByteBufferBackend src, long position) {
+        FullTransfer transfer = new FullTransfer(src.getByteBuffer(), position, false, null);
+        transfer.transferNext(null);
+        return AsynchronousChannelUtils.getHostFuture(transfer);
+    }
+
+    public void writeFully(ByteBufferBackend src, long position, Object attachment,
+                           CompletionHandlerGuestAccessor guestAccessor) {
+        new FullTransfer(src.getByteBuffer(), position, false,
+                AsynchronousChannelUtils.getGuestCompletionHandler(guestAccessor)).transferNext(attachment);
     }
 
     /**
@@ -105,4 +141,62 @@
         FileLock hostLock = hostChannel.tryLock(position,size,shared);
         return new FileLockBackend(hostLock);
     }
+
+    /**
+     * Chains host operations until the buffer is used up. The total goes to the target handler, or
+     * completes this object as a future when there is no target.
+     */
+    private final class FullTransfer extends CompletableFuture<Integer>
+            implements CompletionHandler<Integer, Object> {
+        private final ByteBuffer buffer;
+        private final long start;
+        private final boolean reading;
+        private final CompletionHandler<Integer, Object> target;
+        private int total;
+
+        FullTransfer(ByteBuffer buffer, long start, boolean reading, CompletionHandler<Integer, Object> target) {
+            this.buffer = buffer;
+            this.start = start;
+            this.reading = reading;
+            this.target = target;
+        }
+
+        void transferNext(Object attachment) {
+            if (reading) {
+                hostChannel.read(buffer, start + total, attachment, this);
+            } else {
+                hostChannel.write(buffer, start + total, attachment, this);
+            }
+        }
+
+        @Override
+        public void completed(Integer count, Object attachment) {
+            total += Math.max(count, 0);
+            // Only a positive count leads to another operation, so a count of 0 cannot spin.
+            if (count > 0 && buffer.hasRemaining() && !isCancelled()) {
+                try {
+                    transferNext(attachment);
+                } catch (RuntimeException e) {
+                    failed(e, attachment);
+                }
+                return;
+            }
+            // With nothing transferred, the count itself (0 or -1) is the result.
+            int result = total == 0 ? count : total;
+            if (target == null) {
+                complete(result);
+            } else {
+                target.completed(result, attachment);
+            }
+        }
+
+        @Override
+        public void failed(Throwable exc, Object attachment) {
+            if (target == null) {
+                completeExceptionally(exc);
+            } else {
+                target.failed(exc, attachment);
+            }
+        }
+    }
 }
